The video format dialog goes stale while it is open. If the screen rotates, it keeps the shape it was opened with: a half-width side panel can end up wider than the portrait screen, and a bottom sheet does not become a side panel in landscape. A tapped row is reported to the listener, but the dialog still holds the old index as selected. While it is open, the dialog should take the shape and width that fit the current orientation, keep the selected row in view after a rotation, and mark the tapped row as selected. Taps must still reach the listener, and without one they should still do nothing.

The dialog decides everything about itself once. setData stores the landscape flag in isFull, and setWindow reads that flag together with widthPixels to fill in the window attributes. The selected index has the same character: selPos goes into the VideoFormatAdapter constructor, and the click listener forwards the position without touching selPos. Nothing in these places reacts to what happens after the dialog appears, and that is the common cause of both symptoms.

Rotation shows it most clearly. Suppose the dialog opens in landscape with isFull true on a display that reports 2340 for widthPixels. The present code sets the width to 1170, the height to MATCH_PARENT and the gravity to RIGHT. If the device then turns to portrait and widthPixels becomes 1080, the attributes are still the old ones, so the window asks for 1170 pixels on a 1080-pixel screen. With the new code the same rotation sets isFull to false and yields a width of 1080, WRAP_CONTENT and bottom gravity. In the other direction, a sheet opened at 1080 pixels becomes a right-hand panel of 1170 pixels.

This matters only when the hosting activity handles the orientation change itself and the dialog survives it. That is usual for a video player and probably true here, but the manifest still has to be checked. If the activity is recreated instead, the listener is lost along with it, because it is a plain property assigned by the caller. Restoring a dialog that has nobody to report to is a different problem, and I leave it alone.

The natural hook is onConfigurationChanged on the fragment. Calling setWindow again from there would be the shortest route, but it would also repeat the system UI flags, the padding and the background, none of which depend on orientation. I prefer to move only the attribute code into applyPanelLayout, which reads fresh display metrics each time, and to call it from both setWindow and the configuration callback. The gravity, animation, width and height values in its two branches stay exactly as they are.

The harder question is what isFull should mean after a rotation. VLCView passes its isFullScreen value to setData, so the flag need not match the device orientation: a full-screen video in portrait is quite possible. If I derived the shape from the orientation every time, I would override the caller on first display. Therefore I remember the orientation for which the flag was last valid, and I replace the flag only when a different orientation arrives. An unrelated configuration change, such as a font scale change, leaves the caller's choice alone.

That rule lives in followOrientation, which both setWindow and onConfigurationChanged call. The first call after setData finds ORIENTATION_UNDEFINED and only records the current value. A later call with another value sets isFull to whether the new orientation is landscape. setData also puts the remembered value back to undefined. Otherwise an instance shown in portrait, then given a new flag and shown in landscape, would have the caller's fresh value overwritten by setWindow.

Even when the orientation is the same, the callback still applies the layout again. The width comes from widthPixels, which can change without an orientation change, for instance when a split-screen window is resized. Writing the same attributes again is harmless. If the callback arrives while there is no dialog, it records the orientation and returns, so the next setWindow starts from a correct flag.

A side panel and a bottom sheet also differ in height, so the selected row may fall outside the list after the shape changes. I scroll to selPos once the new attributes are set. The index needs a range check first, because selPos starts at -1 and the caller chooses the preselected value. A value outside mList therefore simply causes no scrolling.

For the selection, take a dialog opened with index 0 where the user taps row 3, "16:9". At present the listener receives 3, while selPos remains 0 and the adapter is still the one built with 0. With the change, selPos becomes 3, the stored argument becomes 3, and an adapter built with 3 replaces the old one before the listener receives 3. The argument matters because initView copies it into selPos, so a view that is set up again would otherwise fall back to 0.

The only way this code hands a selected index to VideoFormatAdapter is its constructor, so I rebuild the adapter through setAdapter instead of assuming that the adapter has some method for moving the mark. With a handful of rows the cost is negligible. The drawback is that setAdapter also installs a new LinearLayoutManager, which would send a scrolled list back to the top under the user's finger. I save the layout manager's state before the rebuild and restore it afterwards, so the list keeps its scroll position.

Two cases in the click path need care. A tap with no listener assigned must remain without effect, because moving the mark would claim a format that the player never applied; the selection therefore moves only when a listener exists. A tap on the row that is already selected still reaches the listener, but does not rebuild anything. I move the selection before notifying, since the listener that VLCView installs holds a reference to the dialog and may well dismiss it.

Tests should pin the flag rule first. A dialog given true in portrait must keep the side panel until the orientation really changes, and landscape followed by portrait must give full width and bottom gravity. Calling setData again must make the caller's value win on the next setWindow. For taps, a test should check that the listener gets the position once, that selPos and the argument agree with it, and that neither moves when the listener is null. The remaining visible difference for callers is that selPos and isFull can now change while the dialog is open.

@@ -3,11 +3,13 @@
  * a caller-supplied listener. newInstance stores the preselected index in the fragment arguments,
  * and initView reads it back to build the adapter. The caller must call setData before the window
  * is set up: setWindow then uses a right-hand half-width panel when landscape, or a full-width
- * bottom sheet otherwise. A tap only forwards the position; it neither dismisses the dialog nor
- * updates selPos.
+ * bottom sheet otherwise. If the orientation changes while the dialog is open, the shape is chosen
+ * again to match it. A tap moves the selection to the tapped row and forwards the position; it
+ * does not dismiss the dialog.
  */
 package com.bririfen.n1cloudlib.vlcplay.dailog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,15 +31,20 @@
     var mList = arrayListOf("最合适", "适应屏幕", "铺满", "16:9", "4:3", "居中")
     lateinit var mAdapter: VideoFormatAdapter
     /**
-     * Stays -1 until initView copies the argument in, and it is passed to the adapter once at
-     * build time.
+     * Stays -1 until initView copies the argument in, and follows the tapped row afterwards. The
+     * adapter takes it at build time, so a new selection needs a new adapter.
      */
     var selPos = -1
 
     /**
-     * Written only by setData and read only by setWindow.
+     * Set by setData, and replaced when the orientation changes while the dialog is in use.
      */
     var isFull = false
+
+    /**
+     * The orientation isFull was last valid for; undefined until the window is set up.
+     */
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
     companion object {
         fun newInstance(selPos: Int): VideoFormatDialog {
@@ -51,6 +58,8 @@
 
     fun setData(landscape: Boolean) {
         isFull = landscape
+        // The caller's choice holds for whatever orientation the window is set up in next.
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED
     }
 
     override fun getLayoutId(): Int {
@@ -72,18 +81,82 @@
         mBinding.rcv.adapter = mAdapter
         // The listener is null-checked, so taps before a listener is assigned do nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (listener != null) {
+                moveSelection(position)
+            }
             listener?.onClick(position)
         }
     }
 
+    /**
+     * Marks another row as selected and keeps the list at its current scroll position.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selPos) {
+            return
+        }
+        selPos = position
+        // initView reads the argument again if the view is rebuilt.
+        arguments?.putInt("selPos", position)
+        val scrollState = mBinding.rcv.layoutManager?.onSaveInstanceState()
+        setAdapter()
+        mBinding.rcv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun handlerData() {
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig.orientation)
+        if (dialog == null) {
+            return
+        }
+        applyPanelLayout()
+        // The new shape may be lower than the old one, so bring the selected row back into view.
+        if (selPos in mList.indices) {
+            mBinding.rcv.scrollToPosition(selPos)
+        }
+    }
+
+    /**
+     * Replaces the caller's choice only when the orientation really differs from the last one.
+     */
+    private fun followOrientation(orientation: Int) {
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED && orientation != lastOrientation) {
+            isFull = orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        lastOrientation = orientation
+    }
+
+    private fun applyPanelLayout() {
+        val win = dialog?.window ?: return
+        val dm = requireActivity().resources.displayMetrics
+        val attributes = win.attributes
+        // Worked example: on a 1080-pixel-wide display the landscape panel gets 540 pixels of
+        // width and full height.
+        if (isFull) {
+            attributes.gravity = Gravity.RIGHT
+            attributes.windowAnimations = R.style.rightSheet_animation
+            //宽度为屏幕一半
+            attributes.width = (dm.widthPixels * 0.5).toInt()
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            //底部显示
+            attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            //动画
+            attributes.windowAnimations = R.style.bottomSheet_animation
+            attributes.width = dm.widthPixels
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        win.attributes = attributes
     }
 
     //设置弹窗大小
     override fun setWindow() {
         val dialog = dialog
         val win = dialog!!.window
-        val dm = requireActivity().resources.displayMetrics
+        followOrientation(requireActivity().resources.configuration.orientation)
         if (win != null) {
             val option = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -91,26 +164,7 @@
             win.decorView.systemUiVisibility = option
             win.decorView.width
             win.decorView.setPadding(0, 0, 0, 0)
-            val attributes = win.attributes
-            // Worked example: on a 1080-pixel-wide display the landscape panel gets 540 pixels of
-            // width and full height.
-            if (isFull) {
-                attributes.gravity = Gravity.RIGHT
-                attributes.windowAnimations = R.style.rightSheet_animation
-                //宽度为屏幕一半
-                attributes.width = (dm.widthPixels * 0.5).toInt()
-                attributes.height = WindowManager.LayoutParams.MATCH_PARENT
-            } else {
-                //底部显示
-                attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                //动画
-                attributes.windowAnimations = R.style.bottomSheet_animation
-                // Multiplying by 1 keeps the full display width, for example 1080 pixels.
-                attributes.width = dm.widthPixels * 1
-
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            win.attributes = attributes
+            applyPanelLayout()
             //设置背景为透明
             win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             //不变暗设置0，变暗设置0.5f 当然也可以自己设少
